ManualView spells out simple visibility logic at length. setVisible works out the same VISIBLE/GONE value twice for the view and its keyboard, isExpanded uses throwaway locals, and restoring state uses a two-way switch for a plain yes/no. Simplify this without changing behaviour.

Today setVisible computes `visible ? View.VISIBLE : View.GONE` into visVal for the view and then computes the identical expression again into kbVis for the keyboard. The class depends on those two values staying equal, because onSaveInstanceState saves only the keyboard's visibility and treats it as the visibility of the whole manual. Writing the expression twice invites someone to edit one copy and not the other. isExpanded stores getVisibility() in vis and the comparison in result, then returns result, which adds nothing. In onRestoreInstanceState, a switch with a single GONE case and a default that calls setVisible(true) is really the boolean test "saved value is not GONE" written out as a branch.

I will compute the visibility once and pass the same local to both setVisibility calls. The sharing then follows from the code and not only from the comment, and I will extend the comment to say so. isExpanded becomes a single comparison of getVisibility() with View.VISIBLE. The restore switch becomes one call, setVisible(bundle.getInt(visibilityKey, 0) != View.GONE). I considered giving setVisible an int parameter so that restore could pass the saved value straight through. That would let INVISIBLE reach the view, which the current restore turns into VISIBLE, so I keep the boolean form.

The edge cases are the same as now. A missing key reads as 0, which is VISIBLE, and gives true. A saved GONE (8) gives false. A saved INVISIBLE (4) gives true under both the old default branch and the new inequality. The comment above the restore call is still accurate. The nested superclass state is handled exactly as before, and callers such as InstrumentPanel's toggle `setVisible(!isExpanded())` and CountVisibleFolder see the same results. A test should restore bundles holding GONE, INVISIBLE and no key, and check that the view and its keyboard end up GONE, VISIBLE and VISIBLE, with the keyboard always matching the view.

For example, setVisible(false) now sets both the view and the keyboard to GONE, as before, and isExpanded then returns false. A restore bundle holding 8 sends setVisible(false) both before and after the change.

@@ -120,20 +120,18 @@
      * visibility stand for the whole manual.
      */
     public final void setVisible(boolean visible) {
-        // The keyboard is set along with the view itself.
-        int visVal = visible ? View.VISIBLE : View.GONE;
-        this.setVisibility(visVal);
-        int kbVis = visible ? View.VISIBLE : View.GONE;
-        keyboard.setVisibility(kbVis);
+        // The keyboard is set along with the view itself, from the same value, so the two
+        // cannot drift apart.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.setVisibility(visibility);
+        keyboard.setVisibility(visibility);
     }
 
     /**
      * Only VISIBLE counts as expanded; GONE, and INVISIBLE if it is set elsewhere, give false.
      */
     public final boolean isExpanded() {
-        int vis = this.getVisibility();
-        boolean result = vis == View.VISIBLE;
-        return result;
+        return this.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -149,14 +147,7 @@
             Bundle bundle = (Bundle) parcelable;
             // A missing key reads as 0, which is View.VISIBLE, so an absent key or any value other
             // than GONE shows the manual; only GONE hides it.
-            switch (bundle.getInt(visibilityKey, 0)) {
-                case View.GONE:
-                    setVisible(false);
-                    break;
-                default:
-                    setVisible(true);
-                    break;
-            }
+            setVisible(bundle.getInt(visibilityKey, 0) != View.GONE);
             // The superclass state was nested under its own key when saved, so it is taken out of
             // the bundle before being handed on; a state that is not a Bundle goes to the
             // superclass unchanged.
